The client DAO can only store the delivery-route position (posenreparto) of one client at a time. When the route is reordered, every client whose place moved has to be written, and today that takes one separate write per client. If the app stops halfway, or one of the clients no longer exists, part of the new order is saved and part is not, and nobody is told. We need a way to save a whole reordered route at once: either every position is stored or none is, and a client that cannot be found is reported instead of being skipped.

The only way to change a client's place in the route today is `updatePosEnReparto`. It builds a `ContentValues` holding just `ClientesEntry.COLUMN_NAME_POS_EN_REPARTO`, filled from `c.getPosenreparto()`, and calls `bd.update` with the where clause `"id=" + c.getId()`. It throws away the number that `bd.update` returns. If no row has that id, the call quietly does nothing.

For one client on its own that is acceptable. The trouble is that a position only means something relative to the others. `getClienteActivosByOrdenInteligente` with an empty id runs `GET_CLIENTES_ACTIVOS_BY_POS_REPARTO`, and the clients list probably uses that ordering. Moving one client almost always shifts several others. So a caller has to loop over the single-client method. Each `bd.update` then runs in its own implicit SQLite transaction, and the set of writes is not atomic.

Here is a concrete case. A caller wants clients with ids 1, 2 and 3 to end up at positions 3, 1 and 2, but client 3 was deleted in the meantime. Under the present code the loop writes position 3 for id 1 and position 1 for id 2. The third call matches zero rows and returns silently. The table is left with two clients renumbered and the rest still on the old numbering, which may put two clients on the same position, and the caller never learns of it. The same half-finished state results if an exception or a process kill lands between two iterations.

What I want is a second entry point that takes the whole list and writes it in one transaction. I will call it `updatePosicionesEnReparto`. I am deliberately not overloading the name `updatePosEnReparto` with a `List<Cliente>` parameter. A call like `updatePosEnReparto(bd, null)` would then be ambiguous between the two overloads. A distinct name also makes it obvious at the call site that it is the batch, all-or-nothing variant.

The method follows the usual Android pattern. It calls `bd.beginTransaction()`, runs the loop, calls `bd.setTransactionSuccessful()` only after every client has been written, and calls `bd.endTransaction()` in a `finally` block. Any exception thrown inside the loop, whether mine or a `NullPointerException` from a null element in the list, rolls everything back. Android nests transactions, so if a caller has already opened one around a larger operation, our inner failure marks the outer transaction as unsuccessful too. That is the behaviour a caller would expect.

Deciding what counts as failure is the part that changes behaviour. Inside the batch, a client whose id matches no row must not be skipped silently, because skipping it is exactly what produces an inconsistent route. So the write helper returns the affected-row count from `bd.update`. When the count is 0, the batch throws a `RuntimeException` naming the id. That matches how `insertCliente` already signals a failed write, by throwing a plain `RuntimeException` with a Spanish message. I keep that style rather than returning a boolean that callers could ignore.

The single-client `updatePosEnReparto` keeps its current contract. The `ContentValues` building and the `bd.update` call move into a private helper, `escribirPosEnReparto`, which both methods share, so the column and the where clause are defined in one place. The public method ignores the returned count exactly as it does today. It still writes nothing and throws nothing for an unknown id. I only state that explicitly in its Javadoc now, so the difference from the batch method is clear. The where clause stays `"id=" + c.getId()` with null arguments, character for character as in `update`, so both methods match rows the same way.

Edge cases. A null or empty list returns before any transaction is opened. Nothing is written, and no empty transaction is opened and committed. If the same client appears twice in the list, both writes hit the row and both report one affected row, so the later entry's position wins. I leave that alone, because the list order is the caller's intent. The batch method writes whatever `getPosenreparto()` returns for each client and does not renumber anything itself. Assigning the positions stays with the caller, who already holds the `Cliente` objects. That also means the in-memory objects and the stored rows agree after a successful call. The `Cliente` objects are never modified by this method, not even on rollback, so after a failure the caller's objects carry positions the database does not. The Javadoc says the positions are not kept, which is about the stored rows, and callers should reload if they need the stored state.

I considered having the batch method number the clients itself from their list index. But `Cliente` is only used here through `getPosenreparto` and `getId`, and writing indices behind the caller's back would leave the objects stale. It would also tie the DAO to one numbering scheme (zero- or one-based). Taking the value from the object keeps the DAO a plain persistence layer, like `update` and `updatePosEnReparto`.

Nothing else in the program needs to change. No existing caller uses `updatePosEnReparto`, and its signature and behaviour stay the same. `update`, `insertCliente`, `getCliente` and the listing methods are untouched, so activities such as EditarCliente, VerCliente and NuevaVenta, and the existing tests, compile and behave as before. The header comment that lists what the class manages has to mention the new batch write so it stays accurate.

A test should pin down three things. The first is the happy path: insert three clients, set positions 3, 1 and 2 on them, call `updatePosicionesEnReparto`, and check that the position-ordered listing returns them in the new order. The second is the rollback: include a `Cliente` whose id does not exist as the last element, expect a `RuntimeException`, and verify that the clients earlier in the list still have their old stored positions. The third is that an empty list and a null list return without throwing and leave the table unchanged.

Back to the example. With the new method, the first two updates for ids 1 and 2 succeed inside the transaction. The update for id 3 returns 0 and the method throws "No existe el cliente con id 3". The `finally` block ends the transaction without it being marked successful, so ids 1 and 2 keep their previous positions and the caller gets an exception to act on. When all three ids exist, the three rows end up at positions 3, 1 and 2, committed together.

@@ -1,6 +1,7 @@
 /*
- * Manages client rows: insert, lookup by id, full and single-column updates, ordered listings of
- * active clients and a name check. All methods are static and use a SQLiteDatabase opened by the
+ * Manages client rows: insert, lookup by id, full and single-column updates, a transactional
+ * batch write of reparto positions, ordered listings of active clients and a name check. All
+ * methods are static and use a SQLiteDatabase opened by the
  * caller. ClienteConverter builds ContentValues from a Cliente and Cliente objects from cursor
  * rows, and query text comes from ClientesQuery.
  */
@@ -62,12 +63,34 @@
 
     /**
      * Only the COLUMN_NAME_POS_EN_REPARTO column is written; other columns keep their stored
-     * values.
+     * values. Nothing is written, and nothing is thrown, when no row has the Cliente's id.
      */
     public static void updatePosEnReparto (SQLiteDatabase bd, Cliente c){
-        ContentValues cv = new ContentValues();
-        cv.put(ClientesEntry.COLUMN_NAME_POS_EN_REPARTO, c.getPosenreparto());
-        bd.update(ClientesEntry.TABLE_NAME, cv, "id=" + c.getId(),null);}
+        escribirPosEnReparto(bd, c);}
+
+    /**
+     * Writes the COLUMN_NAME_POS_EN_REPARTO value of every Cliente in the list inside a single
+     * transaction, so a reordered route is stored entirely or not at all. Each Cliente must
+     * already carry an id. If any id matches no row a RuntimeException is thrown and none of the
+     * positions in the list are kept. A null or empty list writes nothing. The Cliente objects
+     * themselves are never modified.
+     */
+    public static void updatePosicionesEnReparto (SQLiteDatabase bd, List<Cliente> clientes){
+        if (clientes == null || clientes.isEmpty()) {
+            return;
+        }
+        bd.beginTransaction();
+        try {
+            for (Cliente c : clientes) {
+                if (escribirPosEnReparto(bd, c) == 0) {
+                    throw new RuntimeException("No existe el cliente con id " + c.getId());
+                }
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+    }
 
 
     public static List<Cliente> getClienteActivosByNombre(SQLiteDatabase bd) {
@@ -116,4 +139,14 @@
         return !l.isEmpty();
     }
 
+    /**
+     * Writes only the COLUMN_NAME_POS_EN_REPARTO column of the row whose id equals c.getId() and
+     * returns the number of rows affected.
+     */
+    private static int escribirPosEnReparto(SQLiteDatabase bd, Cliente c) {
+        ContentValues cv = new ContentValues();
+        cv.put(ClientesEntry.COLUMN_NAME_POS_EN_REPARTO, c.getPosenreparto());
+        return bd.update(ClientesEntry.TABLE_NAME, cv, "id=" + c.getId(), null);
+    }
+
 }
